Saving a jigsaw on Android 6.0 or later does not work until the user has granted storage access somewhere else. Tapping done shows the spinner, the write to external storage fails, and the user only sees "保存失败", with no hint of the cause and no way to fix it from the screen. The done button should ask for storage write permission when it is missing and explain why it is needed. The save should go ahead once permission is granted. If the user has blocked the request for good, they should be offered the app's settings page.

Today the done button is handled in the tv_done branch of JigsawHandler. That branch makes the progress spinner visible and starts a new Thread that calls savePhoto on flContent. savePhoto then checks Environment.getExternalStorageState and opens a FileOutputStream on a File in Environment.getExternalStorageDirectory(). At no point does anything check or request WRITE_EXTERNAL_STORAGE. The class header even says so: "This save asks for no runtime permission first."

Since Android 6.0, that permission is granted at runtime and not at install time. If the user has never granted it, the FileOutputStream constructor throws. The throw lands in the catch in savePhoto, which destroys the drawing cache, hides the spinner, shows "保存失败" and returns "". From the user's side, the button simply does not work, and nothing on the screen can change that. That is the gap I want to close: the save should start only after the permission is held, and the user should be asked for it at the moment it is needed.

The natural seam is the tv_done branch itself. The save body stays untouched. Everything from the spinner to the thread start moves into a small startSave method, and the click now calls saveWithPermission. That method calls startSave directly when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, and otherwise starts the request. The worker thread, the FutureTask that draws on the UI thread, the file name from System.currentTimeMillis, the media scanner broadcast, and the toast-then-finish order all stay exactly as they are. The permission decision happens before any of that runs, so savePhoto keeps its contract of returning the path or "".

I considered putting the check inside savePhoto instead, but that runs on the worker thread. Requesting permissions and showing dialogs belong on the UI thread, and the answer arrives later in onRequestPermissionsResult on the UI thread. The spinner would also already be visible while the system dialog is up. Doing the check in the click handler, before the spinner appears, keeps the spinner meaning "saving in progress" and nothing else.

Another option is to request the permission in onCreate. That would nag users who only want to look at thumbnails and never save, and it would ask before there is any context for the request. Asking on the done tap ties the request to the action that needs it, which is also when a rationale makes most sense.

The request flow has three outcomes. On a grant, onRequestPermissionsResult calls startSave, and the save runs exactly as a tap does today on a device that already has the permission. On a plain denial, the user gets a toast saying the picture cannot be saved without storage permission. There is no spinner and no failure toast from savePhoto, because the save never started. On a denial with "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false after the denial. requestPermissions would then return immediately with a denial forever, so the only useful thing is to offer the app details page. I show an android.app.AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Before requesting again after an earlier plain denial, shouldShowRequestPermissionRationale returns true. In that case I first show a short dialog explaining that saving the jigsaw needs storage access, and only call requestStoragePermission from its positive button. The negative button just dismisses. On the very first attempt the rationale check returns false, so the request goes out straight away without the extra dialog. That is the standard behaviour, and it avoids explaining before the user has even been asked.

One edge case needs care. When the user dismisses the system dialog without answering, for example because the activity is interrupted, onRequestPermissionsResult can arrive with an empty grantResults. If I fell through to the rationale check there, a first-time cancel would read as "don't ask again" and wrongly pop the settings dialog. So an empty result array returns early and does nothing. A non-matching requestCode also returns early, after calling super so that whatever BaseActivity or its parents do with other codes still runs. I use a private constant, REQUEST_WRITE_STORAGE with value 1001, so it is unlikely to collide with codes a base class might use. That still has to be checked against BaseActivity.

Two examples make the difference concrete. First, a device on Android 9 where storage permission was never granted. Today, tapping done shows the spinner, the worker throws from FileOutputStream, the spinner hides, and "保存失败" appears with the activity still open. With the new flow, the tap shows the system permission dialog and no spinner. Granting it shows the spinner, writes a file such as 1234.png into the storage root if the clock reads 1234, broadcasts the scan, shows the saved toast, and finishes. Denying it shows "没有存储权限，无法保存" and leaves the picked image in place, so the user can tap again.

Second, a device below Android 6.0 with the permission declared in the manifest. There, checkSelfPermission reports granted, so saveWithPermission goes straight to startSave and the behaviour is identical to today. The manifest almost certainly declares WRITE_EXTERNAL_STORAGE already, since the current save could never have worked without it. That is probably so but still worth confirming, because without the declaration requestPermissions would deny silently.

Several other pieces follow from this. New imports are needed: android.Manifest, android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager and android.provider.Settings, plus androidx.annotation.NonNull, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. The androidx core classes come in with the data binding and RecyclerView libraries the file already uses. The onRequestPermissionsResult override uses the public signature from Activity and calls super first.

Two comments become false and need mending. The header sentence about asking for no permission has to describe the new flow. The savePhoto Javadoc says it runs on the worker thread started from tv_done, but that thread is now started by startSave, which runs either from the tap or from the grant callback. The comment about showing the spinner before the worker starts moves along with those lines into startSave. JigsawHandler still handles only back and tv_done, so its doc stays true.

Nothing visible to other code changes. setJigsawHandler still receives a JigsawHandler with the same public onClick(View). imagePath is still an @Autowired field injected before initView. The thumbnail strip and the images mapping are untouched. The save still produces the same PNG in the same place with the same name scheme. The texts "保存失败" and the saved string resource are unchanged. The only new texts are the rationale, denial and settings prompts, which appear only in the new permission paths.

A test should pin down the branches around the system dialog rather than the file write. With the permission granted, a tap on tv_done should make progress visible and lead to savePhoto. With it denied and the rationale flag false before the first request, the tap should issue a request with REQUEST_WRITE_STORAGE and leave progress hidden. A result with an empty grantResults should change nothing. A denied result with the rationale flag true should show the toast. A denied result with the flag false should show the settings dialog, and its positive button should fire an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri.

@@ -4,20 +4,29 @@
  * layout, injects imagePath through ARouter and builds the strip in initView. Tapping thumbnail n
  * loads the large image at the same index of images into imgJigsaw. The tv_done branch of
  * JigsawHandler runs savePhoto on a worker thread, which waits for the UI thread to draw the
- * frame, writes the file, posts a toast and finishes. This save asks for no runtime permission
- * first.
+ * frame, writes the file, posts a toast and finishes. Before the save starts, tv_done makes sure
+ * storage write permission is held and asks for it at runtime when it is not. A denial shows a
+ * toast, and a denial with "don't ask again" offers the app's settings page instead.
  */
 package com.ja.eoito.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +45,9 @@
 import java.util.concurrent.FutureTask;
 
 public class JigsawActivity extends BaseActivity {
+
+    /** Request code for the storage write permission asked for before a save. */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
 
     private ActivityJigsawBinding jigsawBinding;
 
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Runs on the worker thread started from tv_done. Returns the PNG path after the saved toast
+     * Runs on the worker thread started by startSave. Returns the PNG path after the saved toast
      * and finish(), or "" after a failure toast if storage is not mounted or the write throws.
      */
     private String savePhoto(final View view) {
@@ -163,6 +175,86 @@
     }
 
     /**
+     * Starts the save when storage write permission is already held, otherwise asks for it. After
+     * a grant the save starts from onRequestPermissionsResult.
+     */
+    private void saveWithPermission() {
+        if (hasStoragePermission()) {
+            startSave();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user denied once before, so explain the need before asking again.
+            new AlertDialog.Builder(this)
+                    .setMessage("保存拼图需要存储权限")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was ticked, so only the settings page can grant it now.
+            showSettingsDialog();
+        } else {
+            showToast("没有存储权限，无法保存");
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再保存")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Called on the UI thread once storage write permission is held. */
+    private void startSave() {
+        // The spinner is shown on the UI thread before the worker starts the save.
+        jigsawBinding.progress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                savePhoto(jigsawBinding.flContent);
+            }
+        }).start();
+    }
+
+    /**
      * Click target set on the binding. Only back and tv_done are handled, and any other id does
      * nothing.
      */
@@ -172,14 +264,8 @@
             if (i == R.id.back) {
                 finish();
             } else if (i == R.id.tv_done) {
-                // The spinner is shown on the UI thread before the worker starts the save.
-                jigsawBinding.progress.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        savePhoto(jigsawBinding.flContent);
-                    }
-                }).start();
+                // The save starts only once storage write permission is held.
+                saveWithPermission();
             }
         }
     }
